Achievements earned while the game-services client is not connected are silently lost today. A player who reaches a score, level or collection threshold before signing in, or while the connection drops, never gets that achievement unless the same milestone is reached again later while connected. The same goes for progress toward the incremental achievement. Please remember unlocks and increment progress requested while disconnected, and deliver them once a connection exists. The game also needs a way to trigger that delivery right after connecting, to see how much is still waiting, and to discard it.

Every unlock goes through the private unlockAchievement, which returns at once when isConnected is false. Its own comment says that a skipped unlock is not kept for later. incrementAchievement has the same shape: when isConnected is false the amount is simply dropped. isConnected needs the availability check to pass, a non-null apiClient, and a true c() from it. Each of those can fail during a normal session: before the client is set, before the first connect finishes, or after disconnect.

The threshold methods make the loss worse than it first looks. unlockScoreAchievements, unlockLevelAchievements and unlockCollectionAchievements send an id only at the moment a caller passes the value. For example, the arena view reports wins and the upgrade dialog reports the collection level together with the first-login unlock. If that moment falls while disconnected, nothing records it. A player who reached a 1200 score offline has to reach at least 100 again while connected to get the 100 id, and at least 1000 for the 1000 id. unlockFirstLogin is the worst case. It is called from the upgrade dialog, which can run while the client is still connecting.

What I want is a small queue inside the manager. While disconnected, unlockAchievement adds the id to a set instead of dropping it. I choose a LinkedHashSet because the threshold methods resend every id already reached on each call. A plain list would fill up with duplicates of the same 100-score id after every fight. The set also keeps request order, so the ids go out in the order they were earned. For the increment achievement there is only one id, so a single int of pending steps is enough. Three disconnected increments of 1 become one call with 3 once connected.

The harder question is when to send the queue. The manager has no connection callback: connect only calls a() on the client and returns, so it does not know when c() becomes true. I do not want to guess at a listener API the file does not use. So delivery happens in three places, all inside code the file already controls. The first is the next connected unlock or increment, which sends the backlog before its own call. The second is connect itself, when the client already reports connected. The third is a new public flushPendingAchievements that the activity can call from wherever it learns the connection succeeded. flushPendingAchievements returns how many calls went out. It does nothing and keeps the queue when still disconnected, so calling it too early is harmless.

In connect, the present early return is taken when services are unavailable, the client is null, or d() is true. Otherwise a() is called. I keep that exactly as it is, including calling a() on an already connected client. I only add a flush just before a() when c() is true. This covers the common resume path, where connect runs again on a live client. The comment above connect gets a sentence about this.

A private flushPending does the sending and assumes the caller has checked isConnected. It copies the set to an array and clears the set, then sends each id with the same c.g.a(apiClient, id) call the file already uses. Then it sends the pending steps with the same c.h.a(apiClient, incrementAchievementId, n) call, but only if there are any. It counts one per call. Clearing before sending means a failure inside the loop cannot resend the same entries forever. Since these API calls are fire-and-forget in this file anyway, that matches how a connected unlock behaves today.

One subtle case is an id that is both queued and being unlocked now. If unlockAchievement flushed first and then sent its own id, that id would go out twice in a row. So the connected branch removes the current id from the set before flushing, then sends it once. For increments I send the pending total and the current amount as separate calls. This keeps the current call exactly as it is now, including whatever the client does with a zero or negative amount.

When disconnected, I only accumulate positive amounts. A negative or zero amount has no meaning as progress to replay later. I also clamp the total at Integer.MAX_VALUE so that a pathological caller cannot wrap it negative, which would then fail the greater-than-zero check and silently drop everything.

Threading: the queue is mutable shared state on a singleton. The callers are views and dialogs, so they are probably on the UI thread, but nothing here enforces that. I make unlockAchievement, incrementAchievement and the three new public methods synchronized. The lock is the manager itself. No method holds it while calling into another lock of its own, so there is no ordering problem. connect stays unsynchronized and takes the lock only through flushPendingAchievements.

Besides flushing, callers get getPendingAchievementCount and clearPendingAchievements. The count is the number of queued ids plus one if increment steps are waiting, which is the same number a flush would return. Clearing is there for an account switch: progress earned by one player should not be delivered under the next one. I deliberately do not clear inside setApiClient. MainActivity sets the client and connects right after, and a first-login unlock queued from the upgrade dialog before that is exactly what should survive.

Two worked examples. Disconnected, unlockScoreAchievements(1200) today sends nothing and leaves no trace. With the queue, it records the 100 and 1000 ids, so getPendingAchievementCount is 2. A following unlockLevelAchievements(10) while still disconnected adds the level 5 and 10 ids, giving 4. A second unlockScoreAchievements(1200) leaves it at 4 because the set ignores repeats. Once connected, flushPendingAchievements returns 4 and the count drops to 0. Second example: incrementAchievement(3) then incrementAchievement(2) while disconnected. Today both are lost. Afterwards one pending entry of 5 exists. If the next call is incrementAchievement(1) while connected, the client gets a call with 5 followed by one with 1.

Comments need mending where they become false. The header says a failed isConnected makes the action do nothing or return null; that now holds for everything except unlocks and increments, which are queued. The comment on unlockAchievement says a skipped unlock is not kept; it is now kept. The comment on unlockScoreAchievements says every call resends each id reached. That is still true when connected, but while disconnected each id is queued once. getConnectState, the show methods and the player lookups do not touch the queue, so their behaviour and comments stay as they are.

For callers nothing breaks. Every public signature stays, and the disconnected path still makes no API call. In the unit test, unlockScoreAchievements(5000) and unlockLevelAchievements(10) now leave five ids queued, getConnectState still reports disconnected, and getPlayerName still returns null. A test should pin down several things: the count after those calls, the deduplication when the same threshold method is called twice, that flushPendingAchievements returns 0 and keeps the queue while disconnected, and that clearPendingAchievements empties it. Because the manager is a singleton, such a test should clear the queue first so that state from earlier tests does not leak into the counts.

@@ -1,11 +1,15 @@
 /*
  * Singleton wrapper around one game-services API client that callers supply through setApiClient.
  * Each action first passes isConnected, which needs the availability check, a non-null client and
- * a true c() from it. Otherwise the action quietly does nothing or returns null. The unlock
- * methods map a score, level or collection count onto fixed achievement ids by threshold, and the
- * show methods open result activities through HandlerActivity.
+ * a true c() from it. Otherwise unlocks and increments are queued for later, and every other
+ * action quietly does nothing or returns null. The unlock methods map a score, level or collection
+ * count onto fixed achievement ids by threshold, and the show methods open result activities
+ * through HandlerActivity.
  */
 package com.brarotra.fantasyland.game;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import android.content.Intent;
 
@@ -27,6 +31,11 @@
 	private final String collection34AchievementId = "CgkI553Wu7YBEAIQDA";
 	private final String collection44AchievementId = "CgkI553Wu7YBEAIQDQ";
 	private final String score100AchievementId = "CgkI553Wu7YBEAIQDg";
+	
+	/** Unlocks requested while disconnected, in request order and without duplicates. */
+	private final Set<String> pendingUnlocks = new LinkedHashSet<String>();
+	/** Steps for the increment achievement requested while disconnected. */
+	private int pendingIncrementSteps = 0;
 
 	
 	private PlayServicesManager() {
@@ -34,14 +43,42 @@
 	}
 	
 	/**
-	 * Every unlock funnels through here, so none is sent while disconnected, and a skipped unlock
-	 * is not kept for later.
-	 */
-	private void unlockAchievement(String achievementId) {
-		if (!isConnected())
-			return;
-		
+	 * Every unlock funnels through here. While disconnected the id is remembered instead of sent,
+	 * and it goes out on the next connected unlock or increment, on connect with a connected
+	 * client, or on flushPendingAchievements.
+	 */
+	private synchronized void unlockAchievement(String achievementId) {
+		if (!isConnected()) {
+			pendingUnlocks.add(achievementId);
+			return;
+		}
+		
+		pendingUnlocks.remove(achievementId);
+		flushPending();
 		com.google.android.gms.games.c.g.a(apiClient, achievementId);
+	}
+	
+	/**
+	 * Sends everything queued while disconnected and returns how many calls went out. Callers
+	 * hold the lock and have checked isConnected.
+	 */
+	private int flushPending() {
+		int sent = 0;
+		if (!pendingUnlocks.isEmpty()) {
+			String[] ids = pendingUnlocks.toArray(new String[pendingUnlocks.size()]);
+			pendingUnlocks.clear();
+			for (String id : ids) {
+				com.google.android.gms.games.c.g.a(apiClient, id);
+				sent++;
+			}
+		}
+		if (pendingIncrementSteps > 0) {
+			int steps = pendingIncrementSteps;
+			pendingIncrementSteps = 0;
+			com.google.android.gms.games.c.h.a(apiClient, incrementAchievementId, steps);
+			sent++;
+		}
+		return sent;
 	}
 	
 	private boolean isConnected() {
@@ -52,9 +89,22 @@
 		return apiClient;
 	}
 	
-	public void incrementAchievement(int amount) {
-		if (isConnected())
-			com.google.android.gms.games.c.h.a(apiClient, incrementAchievementId, amount);
+	/**
+	 * While disconnected, positive amounts are added up and sent as one call later.
+	 */
+	public synchronized void incrementAchievement(int amount) {
+		if (!isConnected()) {
+			if (amount > 0) {
+				if (pendingIncrementSteps > Integer.MAX_VALUE - amount)
+					pendingIncrementSteps = Integer.MAX_VALUE;
+				else
+					pendingIncrementSteps += amount;
+			}
+			return;
+		}
+		
+		flushPending();
+		com.google.android.gms.games.c.h.a(apiClient, incrementAchievementId, amount);
 	}
 	
 	public void setApiClient(com.google.android.gms.common.api.e apiClient) {
@@ -62,17 +112,20 @@
 	}
 	
 	/**
-	 * Returns while d() is true, so repeated calls in that state do not call a() again.
+	 * Returns while d() is true, so repeated calls in that state do not call a() again. When the
+	 * client already reports connected, queued achievements are sent before a() is called.
 	 */
 	public void connect() {
 		if (!isServicesAvailable() || apiClient == null || apiClient.d())
 			return;
+		if (apiClient.c())
+			flushPendingAchievements();
 		apiClient.a();
 	}
 	
 	/**
-	 * Thresholds are cumulative: a score of 1200 unlocks the 100 and 1000 ids but not 5000, and
-	 * every call resends each id reached.
+	 * Thresholds are cumulative: a score of 1200 unlocks the 100 and 1000 ids but not 5000. While
+	 * connected every call resends each id reached; while disconnected each id is queued once.
 	 */
 	public void unlockScoreAchievements(int score) {
 		if (score >= 100)
@@ -161,6 +214,32 @@
 	}
 	
 	/**
+	 * Sends unlocks and increment steps that were requested while disconnected; meant to be called
+	 * once the client reports connected. Returns how many calls went out, or 0 when still
+	 * disconnected, in which case the queue is kept.
+	 */
+	public synchronized int flushPendingAchievements() {
+		if (!isConnected())
+			return 0;
+		return flushPending();
+	}
+	
+	/**
+	 * Queued unlock ids plus one if increment steps are waiting.
+	 */
+	public synchronized int getPendingAchievementCount() {
+		return pendingUnlocks.size() + (pendingIncrementSteps > 0 ? 1 : 0);
+	}
+	
+	/**
+	 * Drops everything queued while disconnected, for example when another player signs in.
+	 */
+	public synchronized void clearPendingAchievements() {
+		pendingUnlocks.clear();
+		pendingIncrementSteps = 0;
+	}
+	
+	/**
 	 * Null when not connected or when the lookup returns no person; getPlayerName follows the same
 	 * path with n() instead of p().
 	 */
